Callers of the AES helper cannot tell whether a string is actually in the encrypted "ivHex:cipherHex" form. Today the only test is to call decrypt and interpret what comes back. But decrypt hands some inputs back unchanged, and for others it returns a bracketed error text, so its result is ambiguous. Both encrypt and decrypt can also pass plain text through.

We want a public, key-free check that answers yes or no for a given string, using the same format rules that encrypt writes and decrypt accepts. Nothing should be decrypted, and current encrypt and decrypt behaviour must not change.

The class writes and reads one format: a 16-byte random IV and the CTR ciphertext, both hex-encoded with bytesToHex and joined by a colon. decrypt splits on ":" and gives up quietly when there are not exactly two parts, returning the message as it came. When a later step throws, it returns "[Unable to decrypt message]". encrypt returns the message unchanged when the key is null or anything fails. So a string that goes through these helpers may or may not be ciphertext afterwards, and nothing in the class tells a caller which it is.

The session-token callers probably feed whatever content they hold into decrypt. If that content is already plain, or was never encrypted because encrypt fell back to the original text, the answer they get looks exactly like a successful decryption. For inputs such as an odd-length second half, the answer is the error text. A yes/no shape check avoids that guesswork, and it needs no key, because the format itself carries no secret.

I want the check to agree with decrypt on the parts decrypt already decides. It therefore splits with the same regex split on ":" and demands exactly two parts. It then adds the rules that decrypt leaves to exceptions or silent garbage. The first part must be exactly twice the IV length in hex digits, because an IV of any other size makes cipher.init throw. The second part must have an even length, because hexToBytes reads past the end on an odd length. Every character must be a hex digit. hexToBytes uses Character.digit, which gives -1 for a non-hex character, and that -1 is folded silently into the shifted byte. I test digits through the same Character.digit call so both places agree on what counts, and uppercase digits are accepted just as hexToBytes accepts them.

To keep these rules from drifting away from encrypt, I pull the two format facts into private constants: the IV length of 16 and the ":" separator. encrypt allocates its IV from the constant. It builds the result by joining the two hex halves with the separator instead of formatting "%s:%s", which produces the identical string. decrypt splits on the constant. Since ":" is not a regex metacharacter, split(SEPARATOR) behaves exactly like split(":"). None of this changes a single output character, so stored ciphertexts and anything a server holds stay readable.

I considered making decrypt itself stricter, for example returning the message unchanged for a malformed IV instead of the bracketed error. That would change what current callers get back, and the task is to add a question, not to change answers. I also decided against a method that tries to decrypt and reports success. In CTR mode without padding a wrong key does not fail; it just yields different bytes. Such a method would need the key and still could not answer better than a shape check. The new method says in its comment that it checks form only.

One quirk of String.split matters for the edges. Trailing empty strings are dropped, so "abc:" yields a single part, and "iv:cipher:" yields two. An encrypted empty message, which encrypt produces as 32 hex digits followed by a bare colon, therefore splits into one part. decrypt hands that string back unchanged, and the new check answers false, in step with it. Because trailing empties are removed, a two-part result never has an empty second part. A leading colon produces an empty first part, which fails the 32-digit length test. A null message answers false, matching the way the other methods treat null as "nothing to work on".

Two examples. Take "hello": under the present lines, decrypt with any key returns "hello", indistinguishable from a decrypted "hello". With the new check, "hello" splits into one part and the answer is false. Take "00112233445566778899aabbccddeeff:0a1b": the first half is 32 hex digits and the second is 4 hex digits, so the check answers true, and decrypt would go on to run the cipher. By contrast, "00112233445566778899aabbccddeeff:abc" answers false because of the odd length, where decrypt today returns "[Unable to decrypt message]".

The header comment currently says encrypt and decrypt must agree on the format. I extend it to say the new check reads the same format and must agree too. I also give the helper a short comment explaining why it relies on Character.digit. The CTR length comment in encrypt stays true: with a 16-byte IV, "hi" still gives 32 + 1 + 4 characters.

A test should pin down several cases. The output of encrypt with a valid 16-byte key for a non-empty message must answer true. Plain text, null, the bare-colon form of an empty message and a leading-colon string must answer false. An IV of 30 or 34 digits must answer false, as must an odd-length ciphertext and a string with a "g" in either half. Uppercase hex in both halves must answer true. A round-trip test should also confirm that encrypt and decrypt results are unchanged after the constants are introduced.

The helpers stay static, and the class keeps its library-scoped annotation. The new public method sits beside encrypt and decrypt, so the callers that already use this class can reach it without new imports. Nothing that other files call is renamed or has its signature touched.

@@ -2,8 +2,9 @@
  * Encrypts strings with AES in CTR mode without padding, and decrypts them again. Each result
  * carries a fresh random 16-byte IV next to the ciphertext, in the form "ivHex:cipherHex". encrypt
  * hex-encodes both halves with bytesToHex, and decrypt splits them apart and turns them back into
- * bytes with hexToBytes, so the two methods must agree on this format. Null input and every
- * failure are answered with a string instead of an exception.
+ * bytes with hexToBytes, so the two methods must agree on this format. isEncrypted checks a string
+ * against the same format without decrypting it, so it has to agree with them as well. Null input
+ * and every failure are answered with a string instead of an exception.
  */
 package com.lorsatix;
 
@@ -18,6 +19,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AesCipherUtils {
+
+    /** Length in bytes of the random IV that starts every encrypted message. */
+    private static final int IV_LENGTH = 16;
+
+    /** Separates the hex IV from the hex ciphertext. */
+    private static final String SEPARATOR = ":";
 
     /**
      * A null message gives an empty string, and a null key returns the message unchanged. Text
@@ -35,7 +42,7 @@
         }
 
         try {
-            final String[] parts = message.split(":");
+            final String[] parts = message.split(SEPARATOR);
 
             if (parts.length != 2) {
                 return message;
@@ -56,6 +63,31 @@
 
     }
 
+    /**
+     * Tells whether the message has the "ivHex:cipherHex" form that encrypt produces and decrypt
+     * accepts: exactly two parts at ':', an IV of 32 hex digits and a non-empty ciphertext of an
+     * even number of hex digits. Only the form is checked; no key is needed and nothing is
+     * decrypted. A null message gives false.
+     */
+    public static boolean isEncrypted(final String message) {
+
+        if (message == null) {
+            return false;
+        }
+
+        final String[] parts = message.split(SEPARATOR);
+
+        if (parts.length != 2) {
+            return false;
+        }
+
+        if (parts[0].length() != IV_LENGTH * 2 || !isHexString(parts[0])) {
+            return false;
+        }
+
+        return parts[1].length() % 2 == 0 && isHexString(parts[1]);
+    }
+
     public static String encrypt(final String key, final String message) {
 
         if (message == null) {
@@ -68,7 +100,7 @@
 
         try {
             final SecureRandom random = new SecureRandom();
-            final byte[] iv = new byte[16];
+            final byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             final byte[] raw = key.getBytes(StandardCharsets.UTF_8);
             final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -81,11 +113,20 @@
             final byte[] encryptedBytes = new byte[cipher.getOutputSize(unencryptedBytes.length)];
             cipher.doFinal(encryptedBytes, cipher.update(unencryptedBytes, 0, unencryptedBytes.length,
                     encryptedBytes, 0));
-            return String.format("%s:%s",
-                    bytesToHex(iv), bytesToHex(encryptedBytes));
+            return bytesToHex(iv) + SEPARATOR + bytesToHex(encryptedBytes);
         } catch (final Exception e) {
             return message;
         }
+    }
+
+    private static boolean isHexString(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit is what hexToBytes uses, so both agree on which characters count.
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] hexToBytes(final String hexString) {
